Calling read with a byteCount of zero on an open stream that has nothing buffered blocks until data arrives, the stream finishes or an error is recorded, although the caller asked for no bytes. Such a read should return 0 straight away. A finished stream must still report -1, a pending error must still surface, and reads of one byte or more must wait as they do now.

The precondition in read rejects only a negative byteCount, and its comment says outright that zero is allowed. Zero then gets no further treatment where it matters. When nothing is buffered, the branch checks finished and errorExcept, and if the stream is neither finished nor failing it calls connection.k() and sets waitAgain. byteCount plays no part in that decision, so a caller that asks for nothing is parked until something happens on the stream. If the peer is slow or is itself waiting for this side, that can be a long time, and the caller gains nothing from the wait.

The obvious shortcut is to return 0 right after the require call. I decide against it because it would answer before the stream's state is examined: a zero-byte read on a finished stream would give 0 instead of -1, and a recorded error would stay hidden. Only the wait is wrong, so the decision belongs in the branch that chooses to wait. I turn that branch into three cases: finished or failing keeps read at -1L, a zero byteCount sets read to 0L, and everything else waits as before. Testing finished and errorExcept first is what keeps the existing answers for those two states.

Take byteCount 0 with an empty buffer, finished false and errorExcept null. Under the present lines, connection.k() is called, waitAgain becomes true and read is -1L. Under the new lines, read is 0L, waitAgain is untouched and connection.k() is never called. With byteCount 8192 in the same state, both versions call connection.k() and set waitAgain. With byteCount 0 and finished true, both leave read at -1L without waiting.

The new case stays inside the same try, so connection.k.n() in the finally block still runs for a zero-byte read, just as it does for any other. The case where bytes are already buffered is left alone, since it does not reach the wait. The local read is no longer assigned in the waiting case; that should be harmless, because the loop probably starts over before looking at it. The file's header comment says that a read loops until data arrives, the stream finishes or an error is recorded, which would no longer hold for zero, so it needs the exception spelled out. I also document the result on read itself, because the difference between 0 and -1 is something callers have to know.

A test should call read with 0 on an open, empty stream and check that it returns 0 promptly, with a time limit so that a regression fails instead of hanging. It should also pin -1 for a finished, empty stream, the recorded error for a failing one, and a one-byte read that still blocks until data is delivered. A zero-byte read on a closed stream deserves a check too, as it should keep failing the way any other read does.

@@ -1,6 +1,7 @@
 /*
  * Serves the bytes buffered for one stream. It reads under the connection's monitor and loops
- * until data arrives, the stream finishes, or an error code is recorded. Each read adds to
+ * until data arrives, the stream finishes, or an error code is recorded, except that a read of
+ * zero bytes does not wait. Each read adds to
  * connection.c. Once the bytes read past connection.d reach half of connection.b.t.a(), that count
  * goes to connection.b.j and d catches up to c. close drops buffered bytes, wakes waiters and
  * reports how many were dropped.
@@ -44,8 +45,15 @@
         connection.a()
     }
 
+    /**
+     * Moves up to byteCount buffered bytes to sink and returns how many were moved, or -1 when the
+     * stream is finished and nothing is left in the buffer.
+     *
+     * A read of zero bytes reports a finished stream or a pending error as any other read does, but
+     * it never waits for data: it returns 0 when the stream is open and nothing is buffered.
+     */
     override fun read(sink: h_2, byteCount: Long): Long {
-        // A negative count throws IllegalArgumentException, while zero is allowed.
+        // A negative count throws IllegalArgumentException, while zero is allowed and does not wait.
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         while (true) {
             var errorExcept: IOException? = null
@@ -87,13 +95,17 @@
                             connection.b.j(connection.a, unacknowledgedBytesRead)
                             connection.d = connection.c
                         }
+                    } else if (finished || errorExcept != null) {
+                        // This comes before the zero check, so a read of zero bytes does not hide
+                        // the end of the stream or a pending error.
+                        read = -1L
+                    } else if (byteCount == 0L) {
+                        // No bytes were asked for, so there is nothing to wait for.
+                        read = 0L
                     } else {
-                        if (!finished && errorExcept == null) {
-                            // Nothing buffered yet: wait for more data and try again.
-                            connection.k()
-                            waitAgain = true
-                        }
-                        read = -1L
+                        // Nothing buffered yet: wait for more data and try again.
+                        connection.k()
+                        waitAgain = true
                     }
                 } finally {
                     connection.k.n()
